When the camera cannot be opened or no preview size can be picked, the failures in start, switching and preview startup show up only as bare NullPointerExceptions dumped through printStackTrace. Nothing says which step failed, which camera was involved, or what preview size was in use. A failed switch to a camera that will not open is especially hard to diagnose. Each of these failure paths should give a clear, specific message. The outcome of a failure should stay as it is today: the state that is left behind, the return values, and the fact that no exception escapes to callers.

The setup paths in this class all follow one pattern. start calls setupFrameProcessor and startPreviewing, and resume and reopenCamera call configureCamera, setupFrameProcessor and startPreviewing, inside try blocks, and each catch only calls e.printStackTrace(). In practice the errors that reach those catches are almost always NullPointerExceptions. Their only message is a stack trace, and the log says nothing about the camera facing or the preview size. From the log alone I cannot tell "camera failed to open" apart from "no preview size was chosen".

There are two concrete sources. The first is in reopenCamera. After releaseCamera it calls CameraHelper.openCamera when this.camera is null, and then goes straight on to configureCamera. If the open returns null, configureCamera dereferences this.camera and throws. The catch prints the trace, switching stays true, and drawFrame quietly stops drawing. The second is in setupFrameProcessor. When previewSize is null and frameProcessor has never been built, the first branch is skipped, and the code falls through to this.frameProcessor.setRotation on a null reference. That happens whenever configureCamera could not find any size, which leaves previewWidth and previewHeight at 0.

I want to keep every outcome exactly as it is and only make the failures describable. In reopenCamera I check the result of openCamera. If it is null, I log a warning that names the facing and return early. The end state is what the NPE produced before: camera null, previewing false, switching true, paused false. The catch in reopenCamera keeps printStackTrace and also logs the exception message.

In setupFrameProcessor I replace the implicit NPE with an explicit Exception that says no preview size was selected. The method already declares throws Exception, and start, resume and reopenCamera all catch Exception, so this does not change control flow. Only the message differs. I also extend its comment so the new failure is documented.

In startPreviewing I add two explicit preconditions. A null camera gives an exception saying the camera is not opened. A null previewTexture gives an exception saying start has not created the preview texture. The method comment already says the SurfaceTexture from start must exist, and failures already propagate to the caller. The one visible difference is that calling switchCamera before start now fails with that message. Before, it handed a null texture to setPreviewTexture, which is outside the documented contract anyway.

In start I keep the two printStackTrace calls and add messages that say which stage failed. For the second stage the message includes the preview size. Before creating the FrameBuffer3, I also warn when previewWidth or previewHeight is not positive, because the buffer is then built at 0 x 0. I deliberately do not skip building the buffer in that case. drawFrame dereferences previewRenderer unconditionally, so leaving it null would turn a bad size into a crash on every frame. That would be a behaviour change, not an error-message improvement.

I considered throwing from the constructor when openCamera fails, but that would change the exception type that escapes to CameraController3. I considered clearing switching on a failed reopen, but that would change what drawFrame does afterwards. Both fall outside the task. I use LSOLog.w because the class already logs warnings that way, and I call no other logging level.

Two examples make the difference concrete. First, a switch to the front camera where openCamera returns null: today the log shows an NPE from getParameters inside configureCamera. Afterwards it shows "CameraInstance switch camera failed: cannot open front camera." and the method returns with the same state. Second, start after configureCamera found no size, so previewSize is null and the preview is 0 x 0: today the log shows an NPE from setRotation. Afterwards it shows a frame processor failure whose message says no camera preview size was selected, and a warning that the preview size is 0 x 0. The FrameBuffer3 is still created as before.

A test should pin down three things. A null camera from openCamera during switchCamera leaves isPreviewing false and does not throw. setupFrameProcessor with no previewSize and no renderer throws an Exception with the descriptive message rather than an NPE. start still completes without throwing when the size is zero.

@@ -336,6 +336,7 @@
 	try {
 		setupFrameProcessor(this.cameraFacing);
 	} catch (Exception e) {
+		LSOLog.w("CameraInstance start: create frame processor failed: "+e.getMessage());
 		e.printStackTrace();
 	}
     
@@ -345,10 +346,14 @@
 
     this.programId = HardwareInfo.getCodecLevel();
     
+    if((this.previewWidth<=0)||(this.previewHeight<=0)){
+    	LSOLog.w("CameraInstance start: camera preview size is "+this.previewWidth+" x "+this.previewHeight+", no usable size was selected.");
+    }
     try{
         this.previewRenderer = new FrameBuffer3(this.previewWidth,this.previewHeight);
         startPreviewing();
     }catch(Exception e){
+    	LSOLog.w("CameraInstance start: create preview buffer or start preview failed, size "+this.previewWidth+" x "+this.previewHeight+": "+e.getMessage());
     	e.printStackTrace();
     }
     
@@ -514,11 +519,19 @@
           this.camera = CameraHelper.openCamera(this.cameraFacing);
       }
       
+      // A camera that cannot be opened leaves the state a failed switch always had: released,
+      // not previewing and still switching.
+      if(this.camera==null){
+          LSOLog.w("CameraInstance switch camera failed: cannot open "+(this.cameraFacing==0?"back":"front")+" camera.");
+          return;
+      }
+      
       try {
         configureCamera(CameraInstance.previewFrameRate);
         setupFrameProcessor(this.cameraFacing);
         startPreviewing();
       } catch (Exception e) {
+        LSOLog.w("CameraInstance switch camera failed: "+e.getMessage());
         e.printStackTrace();
       }
 
@@ -606,6 +619,10 @@
     			 this.frameProcessor = new YuvTextureRenderer(this.context, this.previewSize.width, this.previewSize.height, 270, true);
     		 return;
     	}
+    	// Reaching here with no renderer means previewSize is null, so no renderer can be built.
+    	if(this.frameProcessor==null){
+    		throw new Exception("cannot create YUV renderer: no camera preview size was selected.");
+    	}
     	     if (cameraFacing == 0)
     	         this.frameProcessor.setRotation(90, false);
     	     else
@@ -617,6 +634,12 @@
 	 * attached before preview starts, so no frame is missed. Failures propagate to the caller.
 	 */
 	private void startPreviewing() throws Exception {
+	   if(this.camera==null){
+		   throw new Exception("cannot start camera preview: camera is not opened.");
+	   }
+	   if(this.previewTexture==null){
+		   throw new Exception("cannot start camera preview: start() has not created the preview texture.");
+	   }
 	   this.camera.setPreviewTexture(this.previewTexture);
 	   this.camera.setPreviewCallback(this);
 	   CameraHelper.startPreview();
